Anchored drawings give their text distances only on the inline or anchor element. The wrap element written after them (wrapTopAndBottom, wrapSquare, wrapTight, wrapThrough) carries no distances at all. A reader that takes spacing from the wrap element therefore sees none, and text can end up tight against the shape. Each wrap element should repeat the distances that the DrawingML schema allows for its wrap type, using the values already written on the wrapper. Distances that are not stored should be left out, as they are on the wrapper. wrapNone should stay as it is.

The wrapper for a top-level drawing is opened in writeInline. Right after beginElement for wp:inline or wp:anchor it writes four distance attributes: distT from ne.attr901, distB from ne.attr903, distL from ne.attr900 and distR from ne.attr902. Sizing then goes through writeExtent and writeEffectExtent, and the wrap element goes through writeWrap. writeWrap switches on ne.attr4097, which defaults to 3, and writes one of five elements. Only wrapSquare, wrapTight and wrapThrough get an attribute, and that is the wrapText side from writeWrapText. wrapTopAndBottom is opened and closed empty.

The schema lets the wrap elements carry their own distances, though not the same set for each one. wrapSquare takes all four sides. wrapTopAndBottom takes only distT and distB. wrapTight and wrapThrough take only distL and distR. wrapNone takes none. Today none of these are written, so a consumer that looks at the wrap element rather than the wrapper finds no spacing at all, even though the record stores it. That is the gap I want to close. The values are already sitting in the AttributeSet2 that writeWrap receives.

I plan one private helper next to writeWrapText that takes the AttributeSet2, the builder and two booleans. One says whether the top and bottom distances apply; the other says whether the left and right distances apply. Each case in the switch calls it with the pair its element allows. I prefer this to writing the attribute calls inline in every case because wrapSquare, wrapTight and wrapThrough would each repeat two or four writeAttribute calls with the same field-to-name mapping. One place for that mapping keeps it in step with writeInline, which uses the same four fields under the same names.

I also considered a single flag per wrap type, or passing the element name and deciding the sides inside the helper. Two booleans are plainer. They make each call site say exactly which sides it writes, and the helper needs no knowledge of element names. The alternative would be a string switch that duplicates the one writeWrap already has.

The helper uses xg.writeAttribute, which is the same call writeInline uses for the distances on the wrapper. Whatever that call does with a null value applies equally here. writeDocPr passes ne.attr897 and ne.attr958 to it, and those may be null, so it probably skips null values. A distance that is missing on the wrapper is then also missing on the wrap element, which is what I want. I do not convert or default the values. They go out exactly as on the wrapper, so the two places cannot disagree.

Order matters because attributes must be written before any child element. For wrapSquare, wrapTight and wrapThrough I call the helper right after beginElement and before writeWrapText, so the distances come first and wrapText follows. For wrapTight and wrapThrough the wrapPolygon child still comes after both, exactly as now. For wrapTopAndBottom the helper sits between beginElement and closeElement. wrapNone still goes through writeEmptyElement and is not touched, since it takes no distances.

Example: an anchored record with wrap value 2 and all four distances stored. Today the output is a wp:wrapSquare with only wrapText, followed by its close. With the change the same element carries distT, distB, distL and distR with the values already on the wp:anchor, followed by wrapText. A second example is a record with wrap value 4 and only attr901 (top) stored. The helper is called with top and bottom turned off for wrapTight, so the element is the same as today: wrapText, then the wrapPolygon child. distT stays only on the anchor, because wrapTight has no such attribute in the schema.

Edge cases. When attr4097 is missing, the default 3 still writes wrapNone with nothing added. A value outside 1 to 5 still matches no case and writes no wrap element. Inline drawings also reach writeWrap, because writeInline calls it in both modes. The new attributes follow whatever wrap element is chosen there, so the inline path changes only in the same way as the anchored path. I leave that path otherwise alone, because which wrap elements inline drawings should get is a separate question.

The comment above the switch describes the defaults and the no-match case. It stays true, but it does not mention distances, so I extend it to say which sides each wrap element repeats. I state in the helper's comment that the values are copied unchanged from the wrapper fields. Anyone reading the helper then knows that writeInline and the helper must change together if those field mappings ever move.

Nothing outside writeWrap and the new helper changes. write, writeTail, writeExtents, the position writers, the docPr and graphic-frame writers all keep their output. The helper is private, so no caller's signatures move. Documents that callers produce differ only by the extra attributes on the four wrap elements.

A test should build anchored records for each wrap value and check three things. The attribute set on the wrap element must be exactly the allowed subset: four sides for wrapSquare, distT and distB for wrapTopAndBottom, distL and distR for wrapTight and wrapThrough, none for wrapNone. The values must match those on wp:anchor. A distance that is not stored must be absent from both elements. It should also check that wrapText and the wrapPolygon child of wrapTight still appear after the new attributes, so the element stays well formed.

One more test case is a record where only the left distance is stored and the wrap is 1. That should show wrapTopAndBottom still closing empty, since neither side it allows is present. It confirms that the helper does not write distances for sides a wrap type does not allow.

@@ -151,15 +151,19 @@
 	private static void writeWrap(AttributeSet2 ne, DmlContext builder) {
 		XmlWriter xg = builder.getWriter();
 		// A missing wrap value defaults to 3 and writes wrapNone; a value outside 1 to 5 matches
-		// no case and writes no wrap element.
+		// no case and writes no wrap element. Each wrap element repeats the wrapper distances its
+		// type allows: top and bottom for wrapTopAndBottom, all four sides for wrapSquare, left
+		// and right for wrapTight and wrapThrough, and none for wrapNone.
 		switch((Integer) ((ne.attr4097 != null) ? ne.attr4097 : Integer.valueOf(3))) {
 		case 1:
 			xg.beginElement("wp:wrapTopAndBottom");
+			writeWrapDistances(ne, builder, true, false);
 			xg.closeElement();
 			break;
 
 			case 2:
 				xg.beginElement("wp:wrapSquare");
+				writeWrapDistances(ne, builder, true, true);
 				writeWrapText(ne, builder);
 				xg.closeElement();
 				break;
@@ -170,6 +174,7 @@
 
 			case 4:
 				xg.beginElement("wp:wrapTight");
+				writeWrapDistances(ne, builder, false, true);
 				writeWrapText(ne, builder);
 				writeWrapPolygon(ne, builder);
 				xg.closeElement();
@@ -177,6 +182,7 @@
 
 			case 5:
 				xg.beginElement("wp:wrapThrough");
+				writeWrapDistances(ne, builder, false, true);
 				writeWrapText(ne, builder);
 				writeWrapPolygon(ne, builder);
 				xg.closeElement();
@@ -187,6 +193,24 @@
 	private static void writeWrapText(AttributeSet2 ne, DmlContext builder) {
 		// With no stored side, side code 0 is formatted.
 		builder.getWriter().writeAttributeString("wrapText", EnumLookup.formatWrapSide((ne.attr4098 != null) ? ((Integer) ne.attr4098).intValue() : 0));
+	}
+
+	/**
+	 * Writes the text distances on an open wrap element. The values are copied unchanged from the
+	 * fields that writeInline writes on the inline or anchor element, so both places always agree;
+	 * a missing distance is handled the same way as there. Must be called before any child element
+	 * of the wrap element is started.
+	 */
+	private static void writeWrapDistances(AttributeSet2 ne, DmlContext builder, boolean topBottom, boolean leftRight) {
+		XmlWriter xg = builder.getWriter();
+		if (topBottom) {
+			xg.writeAttribute("distT", ne.attr901);
+			xg.writeAttribute("distB", ne.attr903);
+		}
+		if (leftRight) {
+			xg.writeAttribute("distL", ne.attr900);
+			xg.writeAttribute("distR", ne.attr902);
+		}
 	}
 
 	private static void writeWrapPolygon(AttributeSet2 ne, DmlContext builder) {
